On the invitation code screen, a code that has been typed but not yet submitted is lost without a word when the user taps skip, the title bar's left button or the system back key. Skip sits right beside the input flow, so this is an easy way to lose an invitation. Before leaving by any of these three ways with an unsubmitted code in the field, ask the user whether to submit it, leave without it or carry on editing. An empty or blank field, or a code that was already submitted, should leave immediately as today.

The screen exists to collect one thing, the inviter's code, and hand it to the presenter. The ways out of it take no interest in whether that has happened. The title bar's left button calls `finish()` directly and its right button calls `jump()` directly. Neither looks at `et_code` first, and the activity adds nothing of its own for the system back key.

That makes the loss easy to hit. Someone types a code, takes the skip button for the way forward, and is moved on. As the header comment says, with type 0 `jump` routes onward from login, and with 1 it returns RESULT_OK to the caller, and both close the screen. Nothing tells the user that the code was never sent, and whether the screen can easily be reached again depends on the rest of the program, so I treat the loss as one worth preventing.

The rule I want is narrow: ask only when there is something to lose. That means the field holds a non-blank code that has not been handed to the presenter from this screen. Skipping with an empty field is the ordinary case, and a question there would only annoy, so it has to stay a single tap.

To decide "not handed over" I need to remember what was sent. A boolean set on submit is tempting, but it goes wrong as soon as the user submits one code and then edits the field: the flag would say "sent" about text that never was. Keeping the last submitted string and comparing it with the current text handles that without a text listener to reset anything. It starts as null, and calling `equals` on the typed string keeps that first comparison safe.

The comparison only works if both sides are normalised the same way. `submit()` already trims the field before its blank check, so I move that read into one small method and use it in both places. A stray trailing space then cannot turn a submitted code into an apparently unsent one, and a field with only spaces counts as empty for leaving just as it does for submitting.

Take the field holding "AB12 " with nothing submitted yet, and a tap on skip. Under the present lines `onRightClick` goes straight to `jump()` and the text is ignored. Under the new lines the typed code is "AB12", the remembered code is null, so the code is unsent and the dialog appears; `jump()` then runs if the user chooses not to submit, or after a successful reply if the user submits. With a field of three spaces, the typed code is the empty string, nothing is unsent, and `jump()` runs at once as it does now.

Now take "AB12" after the user has already pressed the submit button, with the server having refused it or not answered yet. The remembered code is "AB12", the two match, and skip leaves at once. I think that is right: the user has tried this code, and offering to submit it again at the door would be nagging. If they change it to "AB13", the strings differ and the question comes back. A submission that failed for network reasons also counts as tried, which I accept, because the submit button is still there for another go.

The three exits do different things, so the shared check must not decide what leaving means. I pass the action in as a `Runnable`: `finish()` for the left button, `jump()` for the right one, and the inherited back handling for the key. Each exit keeps its present effect once the user has confirmed or when there is nothing to ask. Putting the check inside `jump()` would be shorter, but it would be wrong, since a successful reply leads there too and must never be met with a question; it would also miss the left button and back entirely.

For back I override `onBackPressed` and call the superclass version from inside the runnable, instead of calling `finish()`. Whatever the base activity does on back today, it goes on doing. The qualified form `EditCodeActivity.super.onBackPressed()` is needed because the call sits in an anonymous class.

The dialog offers three answers because a plain yes or no would leave out the most useful one. The positive button calls the existing `submit()`, so the blank check and the presenter call stay in one place. The negative button runs the passed action. The neutral one only closes the dialog, and so does pressing back or tapping outside it. Choosing to submit does not also leave: the screen waits for the reply, and a successful one leads on through `jump()` as after the normal button. For a user who came through the left button this means going onward instead of back, which fits having just submitted a code.

The platform's `AlertDialog` is enough here and brings no new dependency. I write the listeners as anonymous classes, since that is how the title bar listener is already written, and I keep the texts inline in Chinese like the toast that asks for the inviter's code.

A dialog held by an activity needs some care. A reply to an earlier submission can arrive while the question is open, for instance when the user sends one code, types another and then taps skip; a successful reply would then close the activity under the dialog. Rotation would do something similar. So I keep a reference and dismiss it in `onDestroy` before the superclass runs. The same reference lets a quick second tap be ignored while the dialog is showing. The remembered code does not survive a recreation of the activity, so in that case a code already sent may be asked about once more, which is harmless and not worth saved state.

Callers are not affected in how they open the screen. The login screen starts it with a plain `startActivity` and a bundle, and neither the extras nor the meaning of `type` changes. The generated view binding calls `onViewClicked`, which keeps its signature. A caller that opens the screen for a result should still get RESULT_OK through `jump()`, only possibly after the question.

A test should pin down the decision more than the dialog's look: an empty field and a blank field leave at once by all three exits; a typed code brings up the question and leaves nothing closed until an answer is given; declining runs the action belonging to the exit that was used; submitting passes the trimmed code to the presenter exactly once. It should also check that a submitted code leaves without a question and that changing it afterwards brings the question back. Finally, a successful reply with the dialog open should close the screen without leaking the dialog's window.

@@ -3,9 +3,13 @@
  * reply, or the skip button, leads to jump. The "type" extra decides what jump does. With 0 it
  * routes onward from login using the passed LoginBean and stored identity and shop values, and
  * with 1 it returns RESULT_OK to the caller. Both branches close this screen.
+ * While the field holds a code that has not been submitted, the skip button, the title bar's left
+ * button and the back key ask the user before leaving.
  */
 package com.project.street.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +47,15 @@
      * open.
      */
     int type=0;
+    /**
+     * The code last handed to the presenter, or null when none has been. A typed code equal to it
+     * no longer counts as unsent, whatever the reply was.
+     */
+    private String submittedCode;
+    /**
+     * The question shown before leaving with an unsent code; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditCodeContract.Presenter createPresenter() {
@@ -67,7 +80,12 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -77,10 +95,34 @@
 
             @Override
             public void onRightClick(View v) {
-                  jump();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditCodeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can close the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +138,45 @@
             if(result.isSuccess()){
                   jump();
             }
+    }
+
+    /**
+     * Runs leave at once when there is no unsent code. Otherwise asks whether to submit the code,
+     * leave without it or go on editing, and runs leave only for the second answer.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentCode()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的邀请码尚未提交，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentCode() {
+        String code = getTypedCode();
+        return !TextUtils.isEmpty(code) && !code.equals(submittedCode);
+    }
+
+    private String getTypedCode() {
+        return et_code.getText().toString().trim();
     }
 
     private void jump() {
@@ -125,13 +206,14 @@
     }
 
     private void submit() {
-        String code=et_code.getText().toString().trim();
+        String code=getTypedCode();
         // Blank or whitespace-only input is rejected with a toast asking for the inviter's code,
         // and nothing is sent.
         if(TextUtils.isEmpty(code)){
             ToastUitl.showCenterShortToast("请输入邀请人的邀请码");
             return;
         }
+        submittedCode=code;
         mPresenter.submit(code);
     }
 
